Start-up treats every service as equally vital. If the setup of one optional feature throws, such as the messaging topic subscription, the picture gallery, telephony or the equipment catalogue, nothing after it is set up and the app cannot launch, although the sales staff could work without that feature. We want the app to start anyway when an optional feature, including the alarm, screenshot, location, video upload, social media and negotiation parts, fails to set up. Each such failure should reach our exception log and name the feature. Failures in the basics the whole app relies on must still stop the launch.

The setup in onCreate is one straight run of calls with nothing between them that stops an exception. PendingSalesActivitiesAlarmReceiver.schedule() is followed by ScreenshotDetector.setup() and MyLocation.setupTracking(), and further down come the messaging topic, the picture gallery, video upload, telephony and three feature modules. If any one of these throws, everything below it is skipped and the exception leaves Application.onCreate, which Android treats as fatal for the process.

The position of the uncaught exception handler makes this worse. It is installed at the very end, so an exception thrown during setup never reaches CurrentProcess.get().terminate(exception). The platform's own handling takes over instead, and the header comment's description of how errors are routed does not hold for the stretch of code where a failure costs the most.

Not everything deserves the same treatment, though. The context assignment comes first because later calls read it, and other parts of the program read App.context too, for example to build the provider authority from its packageName. Preferences and the calls right after them are probably used nearly everywhere. Continuing after one of those fails would only swap a clear crash at launch for a confusing one later, so I leave them unguarded and say so in a comment next to the assignment.

The optional group is the things a salesperson can do without for a day: the pending activities alarm, screenshot detection, location tracking, the messaging topic, the gallery, video upload, phone calls, internal social media, the equipment catalogue and sales negotiation. I give each its own step, so that a failure costs exactly one feature. One try around the whole group would be shorter, but a failing gallery would then still take telephony and the catalogue down with it, which is the present problem on a smaller scale.

I considered logging each failure on the spot. The trouble is that the first optional steps run well before the end of onCreate, when the buses and error loggers are not all in place, and ExceptionLogger may depend on some of that; I would have to check. Keeping the failures in a list and logging them after everything else avoids the question. It also means that if logging itself throws, the uncaught exception handler is already installed and the process ends through CurrentProcess as intended.

This makes the comment on the handler untrue, since it says the handler is installed last. The report now follows it, so the comment has to say that the handler comes after all of the setup. The header also needs a paragraph on the two groups, because the next person to add a service has to decide which one it belongs to.

What to catch needs some thought. Exception covers ordinary failures, but several of the things being set up look like Kotlin objects, and an object whose initializer throws surfaces as ExceptionInInitializerError, which is an Error and not an Exception. Missing classes and missing native libraries also arrive as LinkageError subclasses. So I catch Exception and LinkageError. I do not catch Throwable, because an OutOfMemoryError says nothing about the feature that happened to be running and should still end the launch.

A bare stack trace often does not say which setup was running, especially for an initializer error deep in a library. I wrap each failure in a small private exception whose message names the feature and whose cause is the original throwable. ExceptionLogger.log already takes event.throwable from the event bus subscriber, so it accepts any throwable and needs no change.

Take messaging as an example. FirebaseMessaging.getInstance() throws an IllegalStateException when the default Firebase app has not been initialised in the current process. With the present lines, that exception leaves onCreate before PictureGallery.initializeAndConfigure is reached, so the gallery, video upload, telephony and the three modules are never configured and the process dies. With the new lines, the step records a failure with the message "Could not set up messaging topic" and the IllegalStateException as its cause. The gallery step runs next, and the failure goes to ExceptionLogger at the end of onCreate.

For a second example, suppose the PhoneCallListener constructor throws. Today the social media, catalogue and negotiation modules are all lost along with the launch. Afterwards, Telephony.applicationContext is set, the listener and the exceptionLogger are not, one failure naming telephony is recorded, and the three modules are configured as usual. Telephony stays half configured in that case, which I accept: undoing a library's state from here would be guesswork, and the log says plainly what happened.

When nothing fails, the outcome should match today's exactly. Each step runs its block at once on the calling thread, in the present order, so a module that relies on an earlier one still finds it ready. The failure list stays empty and the report logs nothing. The Glide block handed to the gallery keeps the same caching choices: local files skip both caches, and remote images use DiskCacheStrategy.ALL.

There are limits to what a step can see. The image loading block runs later, when the gallery shows a picture, so an exception there is not part of the setup and goes wherever it goes today. The same holds for subscribeToTopic, which reports its outcome asynchronously; only what is thrown during the call itself is caught. A screen belonging to a feature that failed to set up may also fail when it is opened, and it still has to be checked how each module behaves then, but the person can at least reach the rest of the app.

I keep the helper and its exception as private nested classes of App, because nothing else needs them and the guard only makes sense during start-up. The static type of App.context, the companion shortcuts and the subscriber method registered through the event bus index all stay as they are. The helper is held in a local variable, so it becomes garbage once onCreate returns.

A test should pin down four things: a step that throws an Exception does not stop the next step, a step that throws an ExceptionInInitializerError is treated the same way, an OutOfMemoryError still escapes, and failures are logged in the order they happened with the feature name in the message and the original as the cause. Since the helper is private, this is easiest to drive through onCreate with one of the optional services made to fail, together with a case where a required call such as Kotpref.init throws and the launch still stops.

@@ -6,6 +6,11 @@
  * Rapidroid tasks post a toast on the foreground bus and are logged, adapter cell errors are
  * logged on the current thread, and event-bus subscriber errors arrive at onEventBusException. Any
  * uncaught exception in any thread ends the current process.
+ *
+ * The setup has two kinds of steps. Required ones, such as the context and the preferences, are
+ * called directly, and a failure there stops the launch. Optional features, which the app can start
+ * without, go through FeatureSetup: when one fails, the others are still set up, and the failure is
+ * logged with the name of the feature at the end of onCreate.
  */
 package ro.dradelin.iasales
 
@@ -61,6 +66,9 @@
 		if (CurrentProcess.get().name.startsWith("$packageName:crash"))
 			return
 
+		// The calls made directly in this method are required: the rest of the app relies on them,
+		// so their exceptions are deliberately left to stop the launch.
+
 		// Assigned before any call that reads App.context; in the crash process this line is
 		// skipped, so reading App.context there throws UninitializedPropertyAccessException.
 		context = this
@@ -75,40 +83,52 @@
 		DateTimeInterval.defaultTimezone = Timestamp.timezone.toZoneId()
 		OnNetworkConnectivityChangedListener.setup()
 		FileCopierApplicationContextHolder.applicationContext = this
-		PendingSalesActivitiesAlarmReceiver.schedule()
-		ScreenshotDetector.setup()
-		MyLocation.setupTracking()
+
+		// Each optional feature gets its own step, so a failure costs only that one feature.
+		val featureSetup = FeatureSetup()
+		featureSetup.setUp("pending activities alarm") { PendingSalesActivitiesAlarmReceiver.schedule() }
+		featureSetup.setUp("screenshot detection") { ScreenshotDetector.setup() }
+		featureSetup.setUp("location tracking") { MyLocation.setupTracking() }
 
 		// Each cell view that is inflated has its view-binding fields filled in by reflection.
 		CellViewGlobalEvents.setOnCellViewInflatedListener { cellView ->
 			ReflectiveViewBindingFieldSetter.setup(cellView)
 		}
 
-		FirebaseMessaging.getInstance().subscribeToTopic("all")
+		// Only what is thrown by the call itself is caught; the subscription completes later.
+		featureSetup.setUp("messaging topic") {
+			FirebaseMessaging.getInstance().subscribeToTopic("all")
+		}
 
 		// Local files skip both the memory and disk caches; for example, an image with isFile true
 		// loads with skipMemoryCache(true) and DiskCacheStrategy.NONE, while a remote URL uses the
 		// memory cache and DiskCacheStrategy.ALL.
-		PictureGallery.initializeAndConfigure(context) { image, target ->
-			val skipCaching = image.isFile
-			val cachingStrategy = if (skipCaching) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
-
-			Glide.with(target.context).load(image.url)
-				.skipMemoryCache(skipCaching)
-				.diskCacheStrategy(cachingStrategy)
-				.into(target)
-		}
-
-		VideoUploaderDefaults.applicationContext = this
-		VideoUploaderDefaults.environment = VideoUploaderEnvironment.Production
-
-		Telephony.applicationContext = context
-		Telephony.listener = PhoneCallListener()
-		Telephony.exceptionLogger = java.util.function.Consumer { exception -> ExceptionLogger.log(exception) }
-
-		InternalSocialMediaUI.initializeAndConfigure(context)
-		SalesEquipmentCatalog.initializeAndConfigure(context)
-		SalesNegotiationUI.initializeAndConfigure(context)
+		featureSetup.setUp("picture gallery") {
+			PictureGallery.initializeAndConfigure(context) { image, target ->
+				val skipCaching = image.isFile
+				val cachingStrategy = if (skipCaching) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
+
+				Glide.with(target.context).load(image.url)
+					.skipMemoryCache(skipCaching)
+					.diskCacheStrategy(cachingStrategy)
+					.into(target)
+			}
+		}
+
+		featureSetup.setUp("video upload") {
+			VideoUploaderDefaults.applicationContext = this
+			VideoUploaderDefaults.environment = VideoUploaderEnvironment.Production
+		}
+
+		featureSetup.setUp("telephony") {
+			Telephony.applicationContext = context
+			Telephony.listener = PhoneCallListener()
+			Telephony.exceptionLogger = java.util.function.Consumer { exception -> ExceptionLogger.log(exception) }
+		}
+
+		featureSetup.setUp("internal social media") { InternalSocialMediaUI.initializeAndConfigure(context) }
+		featureSetup.setUp("equipment catalog") { SalesEquipmentCatalog.initializeAndConfigure(context) }
+		featureSetup.setUp("sales negotiation") { SalesNegotiationUI.initializeAndConfigure(context) }
 
 		// Registering on both buses lets onEventBusException receive events posted on either one.
 		BackgroundEventBus.register(this)
@@ -134,9 +154,12 @@
 			}
 		})
 
-		// Installed last, so an uncaught exception on any thread terminates the current process
-		// through CurrentProcess.
+		// Installed after all of the setup, so an uncaught exception on any thread terminates the
+		// current process through CurrentProcess.
 		Thread.setDefaultUncaughtExceptionHandler { _, exception -> CurrentProcess.get().terminate(exception) }
+
+		// Held back until here, so that everything logging may rely on is already in place.
+		featureSetup.logFailures()
 	}
 
 	/**
@@ -148,6 +171,52 @@
 		ExceptionLogger.log(event.throwable)
 	}
 
+	/**
+	 * Runs the setup of features that the app can start without. A failing feature is remembered
+	 * and does not keep the next one from being set up.
+	 */
+	private class FeatureSetup
+	{
+		private val failures = mutableListOf<FeatureSetupException>()
+
+		/**
+		 * Runs [configure] immediately, on the calling thread.
+		 *
+		 * Linkage errors are caught as well as exceptions, because a Kotlin object whose initializer
+		 * throws surfaces as ExceptionInInitializerError. Other errors, such as running out of
+		 * memory, are not the feature's own and are passed on.
+		 */
+		fun setUp(featureName: String, configure: () -> Unit)
+		{
+			try
+			{
+				configure()
+			}
+			catch (exception: Exception)
+			{
+				failures += FeatureSetupException(featureName, exception)
+			}
+			catch (error: LinkageError)
+			{
+				failures += FeatureSetupException(featureName, error)
+			}
+		}
+
+		/**
+		 * Logs the remembered failures in the order in which they happened.
+		 */
+		fun logFailures()
+		{
+			failures.forEach { failure -> ExceptionLogger.log(failure) }
+		}
+	}
+
+	/**
+	 * Names the feature whose setup failed; the original throwable is the cause.
+	 */
+	private class FeatureSetupException(featureName: String, cause: Throwable) :
+		Exception("Could not set up $featureName", cause)
+
 	companion object
 	{
 		lateinit var context: App
